Screens that read the user values cannot tell why one of them is empty. Gold, battery, name and images are null while the load runs and also after a row turned out to be missing, and the gold check answers "not enough" for a balance that has not arrived yet. A failed read is not handled at all, so it surfaces as an unhandled error, and nothing lets a screen ask again. Let screens observe whether the values are loading, delivered or failed, and let them request another attempt after a failure. A failed read should be logged instead of going unhandled. Existing results stay as they are.

The view model fills its LiveData from one subscription to `userRepository.getUser()`, started by `loadUserInfo`. The subscriber receives a list of rows and copies the keys it knows into their fields. Until that list arrives every field holds null, and a key that is missing from the list also leaves its field null. An observer therefore sees the same null for two different situations, and the class offers nothing that separates them.

The gold check makes this matter. The comment in `hasEnoughGold` says that gold counts as 0 until it has loaded, so any positive amount fails. `EndingBookFragment`, `CallCallingFragment` and `CodeButtonFragment` all branch on that result, so a tap made early enough can treat a player with plenty of gold as one who has too little.

The failure path is worse. The present `subscribe` call takes a single lambda, the one for the list. In RxJava 2 a subscription without an error consumer hands a failure to the global error handler as an `OnErrorNotImplementedException`, which by default ends an Android app. If the app installs its own handler, the app may survive, but then the fields simply stay null and no screen learns why. In neither case is there a way to start the load again on the same view model.

What is missing is a fact about the load itself, not about any single value. I add a nested `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, hold it in `loadStateData`, and expose it as `loadStateData1`, which follows the naming of the other getters. Three states are enough, because a screen has three things to do: wait, show the values, or offer a retry. A plain Boolean for "loaded" would leave the waiting and the failed case looking the same, which is the confusion I want to remove.

I considered changing `hasEnoughGold` to return a nullable result or to throw before the balance is known. That would force every caller to change, and it would alter an answer they already rely on. I leave the function alone and only extend its KDoc, so that a caller who cares knows to look at the load state first. Putting default values such as 0 into the fields is no better, since an invented 0 looks even more like a real balance than null does.

The order inside the list consumer is important. `LOADED` is set after the loop has finished, because `setValue` notifies active observers synchronously. If the state came first, an observer reacting to `LOADED` would read `goldData1` before the gold row had been copied. With the state last, every value that the list contains is already in place when the observer runs.

Take `hasEnoughGold(5)` called while the load is still running, for a player whose stored gold is 10. Today it returns false, and nothing on the view model reveals that the balance is unknown. Afterwards it still returns false, but `loadStateData1.value` is `LOADING`, so the screen can wait. Once the list arrives, the gold field holds 10, the state becomes `LOADED`, and the same call returns true. For a player with 3 gold the call returns false under `LOADED`, and that false is a real shortage.

Now take a read that fails with an exception. Today the exception reaches no consumer of this class. With the second lambda it is logged and the state becomes `FAILED`. I keep the log line because the exception would otherwise vanish: the state says only that the load failed, and the cause is still needed when someone investigates. The visible consequence is that a failed read no longer goes to the global handler, so a screen that ignores the state shows empty values where the app would by default have ended.

The retry is `reloadUserInfo`, and it acts only when the state is `FAILED`. An error terminates an RxJava stream, so at that point the earlier subscription is finished and a second call to `loadUserInfo` cannot run beside it. In the other two states the subscription may still be active, and starting another would have two of them writing the same fields. Because `loadUserInfo` sets `LOADING` first, a double tap on a retry button starts one load: the second call finds `LOADING` and returns. That reasoning holds on the main thread, which the method needs anyway because it sets `LiveData.value`.

Two edge cases deserve a sentence in the documentation. A list without a gold row still ends in `LOADED` with a null gold field, and that combination now means that the row is absent. If `getUser()` turns out to be a stream that keeps emitting, each list sets `LOADED` again, which is harmless, and a later error moves the state to `FAILED` while the values delivered earlier stay in place. Whether the repository emits once or repeatedly has to be checked there, but the two-consumer form of `subscribe` exists on all the value-carrying RxJava types, so the code fits either way.

Initialisation needs some care as well. `loadUserInfo` runs from `init`, and it now writes to `loadStateData` immediately, so that field must be declared above the `init` block; otherwise it would still be null at that moment. I place it directly below `backgroundImageData`. Setting the value during construction also requires the main thread, which is probably where every instance is created, since screens obtain it through the `viewModels` and `activityViewModels` delegates. The opening comment says that the rows load once, at construction, and that is no longer the whole truth, so it has to mention the retry.

A test should replace the repository's result with one it controls and pin down four things. The state is `LOADING` before any result. After a list it is `LOADED`, and an observer of that state can already read the gold value. After an error it is `FAILED`, and the exception does not escape to the global handler. Finally, `reloadUserInfo` subscribes again after a failure and does nothing while the state is `LOADING` or `LOADED`. The repository is probably built inside the class from the application, so such a test may need a fake database behind it.

@@ -1,6 +1,8 @@
 /*
- * Loads the play user key/value rows once, at construction, and copies five known keys into
- * private MutableLiveData that the UI reads through the read-only getters. The same view model
+ * Loads the play user key/value rows at construction, and again on request if that load failed.
+ * Five known keys are copied into private MutableLiveData that the UI reads through the read-only
+ * getters. A load state, read the same way, tells the UI whether those values are still on their
+ * way, have been delivered, or could not be read. The same view model
  * checks gold against a cost, starts a Play Billing purchase from loaded SKU details, and stores
  * or clears an image path per prefix through the repository.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.billingclient.api.BillingFlowParams
@@ -31,6 +34,28 @@
     private val profileImageData = MutableLiveData<String>()
     private val backgroundImageData = MutableLiveData<String>()
 
+    /**
+     * Progress of the load that fills the user values.
+     */
+    enum class LoadState {
+        /** The rows have been requested and neither a list nor an error has arrived yet. */
+        LOADING,
+
+        /**
+         * The rows have been copied. A value that is still null now has no row of its own.
+         */
+        LOADED,
+
+        /**
+         * The rows could not be read. Values delivered before the failure stay in place, and
+         * reloadUserInfo starts another attempt.
+         */
+        FAILED
+    }
+
+    // Declared above init, because loadUserInfo sets it as soon as it is called.
+    private val loadStateData = MutableLiveData<LoadState>()
+
     init {
         // Kotlin runs initializers in textual order, so the LiveData fields above already exist
         // when loadUserInfo starts the subscription.
@@ -38,12 +63,13 @@
     }
 
     private fun loadUserInfo() {
+        loadStateData.value = LoadState.LOADING
         // observeOn(mainThread) is required because the subscriber sets LiveData.value, which must
         // run on the main thread.
         val disposable = userRepository.getUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe { list ->
+                .subscribe({ list ->
                     for (data in list) {
                         // Keys not listed here are ignored. A key missing from the list leaves its
                         // LiveData null. If a key appears twice, the last entry wins.
@@ -65,8 +91,28 @@
                             }
                         }
                     }
-                }
+                    // Set last, because observers are notified synchronously and must find every
+                    // value of this list already in place.
+                    loadStateData.value = LoadState.LOADED
+                }, { error ->
+                    // The state only says that the load failed, so the cause goes to the log.
+                    Log.e("UserViewModel", "Loading the user info failed", error)
+                    loadStateData.value = LoadState.FAILED
+                })
         addDisposable(disposable)
+    }
+
+    /**
+     * Starts another load after a failed one, for example from a retry button. Must be called on
+     * the main thread. Does nothing while a load is running or after the values have been
+     * delivered.
+     */
+    fun reloadUserInfo() {
+        // An error ends the earlier subscription, so only in this state can a new one start
+        // without two of them writing the same LiveData.
+        if (loadStateData.value == LoadState.FAILED) {
+            loadUserInfo()
+        }
     }
 
     /**
@@ -85,8 +131,15 @@
         get() = userNameData
 
     /**
+     * Tells a value that has not arrived yet from one that has no row or could not be read.
+     */
+    val loadStateData1: LiveData<LoadState>
+        get() = loadStateData
+
+    /**
      * Reads only the last delivered gold value and never queries the repository. A needGold of 0
-     * or less returns true even before gold has loaded.
+     * or less returns true even before gold has loaded. Until loadStateData1 is LOADED, false can
+     * also mean that the balance is not known yet.
      */
     fun hasEnoughGold(needGold: Int): Boolean {
         // Gold counts as 0 until it has loaded, so any positive amount fails. For example,
